The school list only groups properly when the server sends schools already sorted by category. If a category shows up again after another one, its later schools end up under the wrong header in the picker. Schools should always appear under their own category header, whatever order the server uses.

Today parseSchools walks the array once and keeps a uniqueCategories list. The first time it sees a category it adds a header entry (a School built with the category name and true), then appends every school right after whatever came last. For categories A, B, A with schools x, y, z, the flat result is header A, x, header B, y, z. So z sits under header B even though it belongs to A. The comment already admits that grouping is only clean for sorted input. Both the school select dialog and the register fragment show this flat list directly, so the server's ordering leaks into the UI.

I want parseSchools to group regardless of input order. I'll still order categories by where they first appear, and keep each category's schools in their original relative order. A LinkedHashMap from category to its list of schools gives exactly that: insertion order for keys, and appending within each value list. After the loop I flatten it into header, schools, header, schools. With the new code the example gives header A, x, z, header B, y. Sorted input such as A, A, B gives the same result as today: header A, school, school, header B, school. I considered sorting the parsed list by category instead, but that would reorder categories alphabetically and change what sorted input produces today.

The JSONException path must keep returning what was parsed before the bad element. So the flattening runs after the catch, not inside the try. I put the category into the map before building the School. That way, an element whose category is new and parses but whose name, id or selectable field is bad still yields a header with nothing under it, just as the header was added before the failing constructor call today. Null input still leaves the map empty and returns an empty list. The old comment becomes false and gets rewritten. The list needs two new imports, LinkedHashMap and Map.

A test should feed A, B, A and check that the result is header A, x, z, header B, y. It should also check that sorted input is unchanged, and that a malformed third element keeps the first two grouped.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +79,9 @@
     public static List<School> parseSchools(JSONArray jsonArray) {
 
         List<School> schools = new ArrayList<>();
+        Map<String, List<School>> schoolsByCategory = new LinkedHashMap<>();
 
         try {
-
-            List<String> uniqueCategories = new ArrayList();
 
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -88,22 +89,27 @@
 
                     String category = schoolJson.getString(SCHOOLS_CATEGORY);
 
-                    // A header entry is added the first time a category is seen. For categories A,
-                    // A, B the result is header A, school, school, header B, school. A category
-                    // that comes back after another one gets no second header, so the grouping is
-                    // only clean if the input is sorted by category.
-                    if (!uniqueCategories.contains(category)) {
-                        schools.add(new School(category, true));
-                        uniqueCategories.add(category);
+                    // Schools are collected per category, with categories kept in the order they
+                    // first appear. For categories A, B, A the result is header A, school, school,
+                    // header B, school, so the input does not need to be sorted by category.
+                    List<School> categorySchools = schoolsByCategory.get(category);
+                    if (categorySchools == null) {
+                        categorySchools = new ArrayList<>();
+                        schoolsByCategory.put(category, categorySchools);
                     }
 
                     School school = new School(schoolJson.getString(SCHOOL_NAME), schoolJson.getInt(SCHOOL_ID), schoolJson.getBoolean(SCHOOL_SELECTABLE), category, false);
-                    schools.add(school);
+                    categorySchools.add(school);
                 }
             }
 
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
+        }
+
+        for (Map.Entry<String, List<School>> entry : schoolsByCategory.entrySet()) {
+            schools.add(new School(entry.getKey(), true));
+            schools.addAll(entry.getValue());
         }
 
         return schools;
